Opening an existing file never checks that it really is a compound document. The header signature is written but never verified, and a short header read goes unnoticed. A foreign or truncated file therefore fails with a misleading error such as "Unsupported byte order", or is even parsed as garbage. Opening should reject such input clearly. Callers also want a cheap way to test a file before trying to open it.

When parsing an existing document, readHeader seeks input to 0 and reads 512 bytes into buffer without looking at the count returned. It then sets position to 8 and goes straight on to the class id and the byte-order field. The 8-byte headerSignature is only ever used by writeHeader. Nothing confirms that the file starts with it. The first real check is the byte-order value, which must read as -2. Any input that fails there gets "Unsupported byte order", and any input that happens to carry FE FF at bytes 28 and 29 is parsed further as if it were a document.

Take an empty file opened without the create flag. The read fills nothing, buffer stays zero, readShort at offset 28 returns 0, and the open fails with "Unsupported byte order". That message is simply wrong for a file that has no header at all. With the change, the empty file is shorter than 512 bytes and is refused before any field is parsed, with "Not a compound document". A 1024-byte file whose first 8 bytes differ from the signature gets the same message instead of whatever its byte 28 happens to produce. A file written by writeHeader starts with the signature and has a full 512-byte header, so it opens exactly as before.

I put the test in a package-private static method that takes a RandomAccessInput. It answers false when the input is shorter than 512 bytes, when the signature cannot be read in full, or when the bytes differ. Otherwise it answers true, comparing with Arrays.equals, which the file already imports. readHeader calls it first and raises a new IOException through a small throw helper, matching throwUnsupportedByteOrder and throwUnsupportedFeature. Making it static lets code such as the compound file opener probe a file without going through the constructor, which can pad a writable file with zero sectors even in the read path and sets up the whole directory. I prefer this over a plain inline comparison in readHeader, because that would leave callers no way to ask the question themselves.

The probe moves the input position, so readHeader seeks back to 0 before reading the header. The 512-byte read is now also checked, and a short read goes through throwCorruptFile. After a successful probe the file holds at least 512 bytes, so this check should only fire on a misbehaving input. The new exception is an IOException, so the constructor's catch block still drops refCount to 0 on failure. The create path, selected by the 4096 flag, never reaches readHeader and is untouched. The comment about the fields after the 8-byte signature stays true.

Tests should cover four cases. An empty input opened for reading fails with "Not a compound document". A 512-byte input with one altered signature byte fails the same way. A freshly created document, once flushed, both passes the probe and reopens. The probe itself returns false for 511 bytes that start with the correct signature.

@@ -618,6 +618,29 @@
 		throws IOException
 	{
 		throw new IOException("Unsupported feature");
+	}
+
+	private void throwNotCompoundDocument()
+		throws IOException
+	{
+		throw new IOException("Not a compound document");
+	}
+
+	/**
+	 * Tells whether input holds at least a whole 512-byte header and begins with the 8-byte
+	 * signature that writeHeader stores. It moves the input position, so callers must seek before
+	 * reading again.
+	 */
+	static boolean isCompoundDocument(RandomAccessInput input)
+		throws IOException
+	{
+		if(input.length() < 512L)
+			return false;
+		byte signature[] = new byte[headerSignature.length];
+		input.seek(0L);
+		if(input.read(signature, 0, signature.length) < signature.length)
+			return false;
+		return Arrays.equals(signature, headerSignature);
 	}
 
 	private void updateDif()
@@ -781,8 +804,13 @@
 	{
 		buffer = new byte[512];
 		classId = new Guid();
+		// Anything shorter than a header or lacking the signature is rejected before any field is
+		// parsed, so a foreign file fails with a clear message rather than a misleading one.
+		if(!isCompoundDocument(input))
+			throwNotCompoundDocument();
 		input.seek(0L);
-		input.read(buffer, 0, 512);
+		if(input.read(buffer, 0, 512) < 512)
+			throwCorruptFile();
 		// After the 8-byte signature the fields follow in order: a 16-byte class id, 4 skipped
 		// bytes, a byte-order value that must be -2, and the two shifts. Ten more bytes are
 		// skipped before the counts.
